When rows or children are placed with too few row offsets or x positions, the failure arrives halfway through. The earlier items are already positioned, and the exception gives only a bare index. A row offset that is not a number fails just as late.

Such input should be rejected before anything is placed, with an IllegalStateException that says what is short or wrong and gives the counts, or the row. This replaces the index, cast and null exceptions thrown today. Surplus offsets or positions, and rows without items that lack an offset, must keep working.

Two of the placing branches pair one collection with another by index. In mode 1, row i takes its y from entry i of the offsets in data. In the else branch, each placeable takes its x from iArr at the same index. Nothing compares the sizes first, so agreement between the two is simply assumed. The comment above the yPos line even admits that the indexing throws when there are too few offsets.

The throw itself is reasonable, since there is no sensible position to use. What bothers me is when it happens and what it says. The offset is read inside the innermost loop, right before j2.d1_2.h is called for that item, so every earlier row has been positioned by the time the missing entry is noticed. The else branch is the same: iArr[index] is evaluated per child, after the previous children have gone through j2.d1_2.h. The layout is left half placed, and the message carries an index and a length without saying which list was short.

Take three rows with one item each and the offsets 0 and 48. Today rows 0 and 1 are placed at y 0 and y 48, then field[2] throws an IndexOutOfBoundsException. With the check in front, the same input places nothing and throws an IllegalStateException reading "Row 2 has no offset: 3 rows but only 2 offsets". Likewise three placeables with the positions 0 and 40 currently place two children and then fail on iArr[2]; afterwards none is placed and the text is "3 placeables but only 2 x positions".

For the rows I want to resolve all offsets into an IntArray before the loop, rather than only compare sizes. The entries come from an ArrayList<*>, so each one also goes through a cast to Number, and a bad entry in the last row has exactly the same late failure as a missing one. Resolving them in one pass covers both faults, and the loop can then read a plain Int. The conversion stays toInt(), so an offset of 12.9 still becomes 12.

A bare size comparison would also be too strict for the rows. The current loop reads the offset only while it walks a row's items, so a row with no items never touches its entry. Two rows where the second is empty, with the single offset 0, work today, and a rule of one offset per row would start refusing them. The pass therefore skips empty rows and leaves their slot at 0, which nothing reads, because the item loop does not run for them.

The opposite mismatch also has to stay legal. More offsets than rows, or more x positions than placeables, are harmless now because the extra entries are never reached. A caller may well reuse a larger array, so I only reject a shortage. Zero rows with zero offsets and zero placeables with an empty IntArray pass as well, since no index is ever needed.

I considered making the checks in the two secondary constructors, where the bad input enters. That would point closer to the culprit, but the primary constructor is public and takes the mode directly, so it would bypass them. The offsets are also a mutable list, and a caller that fills it after construction is served correctly today; checking early would break that. Checking at the start of each branch sees the data as it really is when placement begins, and covers both ways of constructing the object.

Another option is to be lenient: stop at the shorter length, or treat a missing entry as 0. I don't like either. Dropping children silently or stacking rows at the top would turn a clear programming mistake into a visual glitch that is much harder to trace. The input is wrong, so it should fail, only sooner and with a useful message.

For the exception type I choose IllegalStateException. The arguments were accepted at construction and the problem surfaces when the object is invoked, so it describes the object's state rather than the argument of the call. This does change what a caller would catch: a shortage no longer surfaces as an index exception, and an entry of the wrong type no longer as a ClassCastException or a NullPointerException. I doubt that anybody relies on catching those around placement, but that still has to be checked.

The two checks go into private functions below invoke. The branches are long enough already, and each check needs a few words about what it tolerates. The one for positions only needs two counts, so it takes Ints rather than the arrays. The one for rows needs both lists, because it must know which rows are empty. Its cost is one extra pass over the rows and one small array per placement, which is modest beside the widths and positions arrays the loop probably needs per row anyway.

The comments have to follow. The remark that the indexing throws goes away along with the indexing it describes. The descriptions of both secondary constructors should state what is required, what is tolerated and that the check happens at placement, because that is where a caller decides what to pass. The else branch takes every mode without a case of its own, not only 3, so the message there mentions placeables and positions and leaves the mode number out.

Tests should pin down that nothing is placed when the input is short, not merely that something is thrown; recording the placing calls, or probably the resulting positions, would do. I would cover a missing last offset, an offset that is a string, a trailing empty row without an offset, surplus offsets, and the same short and surplus pair for x positions. A matching case such as offsets 0 and 48 for two rows should still give y 0 and y 48, to show that valid input is positioned as before.

@@ -25,6 +25,10 @@
 
     /**
      * The row offsets land in data, so mode 1 reads the y of row i from rowOffsets[i].
+     *
+     * Every row that has items needs a numeric offset at its own index. Offsets beyond the last
+     * row are ignored, and a row without items may go without one. This is checked when the rows
+     * are placed, not here, so rowOffsets may still be filled after construction.
      */
     constructor(rows: ArrayList<*>, scope: j2.t0, extent: Int, rowOffsets: ArrayList<*>) : this(rows, scope, rowOffsets, extent, 1) {
         v0.i.a_2
@@ -32,6 +36,9 @@
 
     /**
      * Mode 3 falls to the else branch, where positions supplies each placeable's x.
+     *
+     * There must be at least one position per placeable, and surplus positions are ignored. This
+     * is checked when the placeables are placed, not here.
      */
     constructor(placeables: Array<j2.e1_2>, policy: z.g1_2, extent: Int, positions: IntArray) : this(placeables, policy, positions, extent, 3)
 
@@ -79,6 +86,9 @@
             val field = data as ArrayList<*>
 
             val size = it.size
+            // Resolved for all rows up front, so that a bad offset is reported before any row is
+            // placed.
+            val rowOffsets = resolveRowOffsets(it, field)
             for (i in 0 until size) {
                 val list = it[i] as List<*>
                 val itemCount = list.size
@@ -107,8 +117,7 @@
                 while (k < subListSize) {
                     val placeable = list[k] as j2.e1_2
                     val xPos = positions[k]
-                    // data must hold at least one offset per row, or this indexing throws.
-                    val yPos = ((field[i] as Number).toInt())
+                    val yPos = rowOffsets[i]
                     j2.d1_2.h(d1, placeable, xPos, yPos)
                     ++k
                 }
@@ -142,6 +151,8 @@
             val it = subject as Array<j2.e1_2>
             val h0 = context as z.g1_2
             val iArr = data as IntArray
+            // Checked up front, so that a shortage is reported before any child is placed.
+            checkPositionCount(it.size, iArr.size)
 
             var index = 0
             for (placeable in it) {
@@ -170,4 +181,46 @@
             Unit
         }
     }
+
+    /**
+     * Returns the y of each row in rows, read from the entry of offsets at the same index.
+     *
+     * A row without items places nothing, so its offset is not looked at and its y is left at 0.
+     * Entries of offsets beyond the last row are ignored.
+     *
+     * @throws IllegalStateException if a row with items has no offset, or one that is not a number
+     */
+    private fun resolveRowOffsets(rows: ArrayList<*>, offsets: ArrayList<*>): IntArray {
+        val rowCount = rows.size
+        val offsetCount = offsets.size
+        val resolved = IntArray(rowCount)
+        for (i in 0 until rowCount) {
+            val row = rows[i] as List<*>
+            if (row.isEmpty()) {
+                continue
+            }
+            if (i >= offsetCount) {
+                throw IllegalStateException(
+                    "Row $i has no offset: $rowCount rows but only $offsetCount offsets"
+                )
+            }
+            val offset = offsets[i] as? Number
+                ?: throw IllegalStateException("The offset of row $i is not a number: ${offsets[i]}")
+            resolved[i] = offset.toInt()
+        }
+        return resolved
+    }
+
+    /**
+     * Makes sure that every placeable has an x position. Surplus positions are allowed.
+     *
+     * @throws IllegalStateException if there are fewer positions than placeables
+     */
+    private fun checkPositionCount(placeableCount: Int, positionCount: Int) {
+        if (positionCount < placeableCount) {
+            throw IllegalStateException(
+                "$placeableCount placeables but only $positionCount x positions"
+            )
+        }
+    }
 }
